Handwritten formatting is only decided once, from the layout attribute read while the view is built. Calling setFont later never changes it. Picking the handwritten font in code gives the right typeface but unformatted text. Switching a handwritten view to another font leaves the old formatting in place, and later text keeps getting it. The layout path also formats the constructor's text a second time through the app-name formatter. An empty font name is passed straight to the font lookup. Formatting should follow whichever font is set, be applied once to the original text, and an empty font name should leave the view unchanged.

The view has two inputs that decide how text looks: the typeface and the mHandwrittenText flag. Today only init sets the flag. It compares the txtFont attribute with the fontHandwritten string resource and then calls setFont. setFont itself only loads a typeface through FontFactory and applies it. So any caller that uses setFont directly gets a typeface that may disagree with the formatting. A view created in code with only a context never has a handwritten flag, even after setFont is given the handwritten font name. A view inflated as handwritten and later given another font keeps the flag true, and every String it is given afterwards still goes through formatHandwrittenText.

There is a second, smaller problem in the inflation path. The superclass constructor sets the text while the flag is still false, so init calls setText(getText()) to format it again. But getText() returns what the view already shows, and that was already run through formatWithAppName. The re-set runs formatWithAppName on its own output, and only then applies the handwritten formatting. If the app-name formatter is not idempotent, the text ends up changed twice. Even if it is, the code depends on that without saying so.

Both problems have the same cause: the view does not keep the text it was given, only the formatted result. So I plan to keep the last String passed to setText before any formatting, in a new private field. Spanned or other CharSequence values are never formatted, so for them the field is null and there is nothing to format again. One detail matters here. The superclass constructor calls setText before the subclass's field initializers would run. The field must therefore have no initializer, or the value stored during construction would be wiped. I will write this down in a comment next to the field.

setFont becomes the one place that decides the mode. It compares the name with the fontHandwritten resource. When the result differs from the current flag, it stores the new flag and, if there is a raw String, sets it again through setText. That runs the normal chain once: app-name formatting, then handwritten formatting if the flag is now on. When the flag does not change, the text is left alone, so repeated setFont calls with the same kind of font do no extra work. init then reduces to calling setFont with the attribute value. Its comment about the constructor having set the text too early moves there, because the re-set now happens inside setFont.

I considered leaving init as it is and only teaching setFont to set the flag. That would still re-format getText() and would not let a switch away from handwritten undo the formatting. Undoing needs the original text, so keeping it is the smallest fix that covers all three paths.

For input, an empty or null font name now returns early from setFont. The typeface, flag and text stay as they are. init already skips empty names, and now the public method behaves the same way instead of handing such a name to FontFactory. The one caller that uses setFont in code passes the fontMainText resource, which is not empty, so it behaves as before, except that its text is now guaranteed not to be handwritten-formatted.

Two examples. First, a layout view with txtFont set to the handwritten name and the text "Hello". Today it shows formatHandwrittenText(formatWithAppName(formatWithAppName("Hello"))). With the change it shows formatHandwrittenText(formatWithAppName("Hello")). Second, a view inflated as handwritten on which code calls setFont with fontMainText. Today the handwritten-formatted text stays and later setText("Hi") is still handwritten-formatted. With the change the text is set again from the stored raw String with app-name formatting only, and setText("Hi") shows formatWithAppName("Hi").

Tests should pin down these cases. A handwritten layout view formats its text exactly once. setFont with the handwritten name on a plain view turns on handwritten formatting for current and later String text. Switching back removes it. setFont with an empty string or null changes nothing. After a Spanned text is set, a font switch leaves that text untouched.

@@ -23,6 +23,10 @@
 {
   //PRIVATE MEMBER VARIABLE
   private boolean mHandwrittenText;
+  // Last String handed to setText before any formatting, so it can be formatted again when the
+  // font changes. Left without an initializer on purpose: the superclass constructor calls setText
+  // before field initializers would run, and an initializer would wipe that value.
+  private String mRawText;
 
 
 
@@ -59,14 +63,9 @@
 
         if (!TextUtils.isEmpty(fontFileName))
         {
-          mHandwrittenText = fontFileName.equals(context.getString(R.string.fontHandwritten));
-          if (mHandwrittenText)
-          {
-            // The superclass constructor has already set the text while the flag was false, so the
-            // current text is set again here for handwritten formatting.
-            setText(getText());
-          }//end of if
-
+          // The superclass constructor has already set the text while the flag was false; setFont
+          // switches handwritten mode on and sets the original text again for handwritten
+          // formatting.
           setFont(fontFileName);
         }//end of if
       }
@@ -81,6 +80,25 @@
 
   public void setFont(String fontFileName)
   {
+    // An empty or missing font name keeps the current typeface and formatting.
+    if (TextUtils.isEmpty(fontFileName))
+    {
+      return;
+    }//end of if
+
+    boolean handwritten = fontFileName.equals(getContext().getString(R.string.fontHandwritten));
+    if (handwritten != mHandwrittenText)
+    {
+      mHandwrittenText = handwritten;
+
+      // Formatting is applied again from the unformatted text, so switching away from the
+      // handwritten font also drops the handwritten formatting.
+      if (mRawText != null)
+      {
+        setText(mRawText);
+      }//end of if
+    }//end of if
+
     Typeface typeface = FontFactory.getInstance().getTypeface(getContext(), fontFileName);
     setTypeface(typeface);
   }//end of method
@@ -92,6 +110,10 @@
     // Only String text is formatted; spanned and other CharSequence values are passed through as
     // given.
     boolean isStringText = text instanceof String;
+
+    // Remember the unformatted String so a later font change can format it again; other text is
+    // never formatted, so there is nothing to keep for it.
+    mRawText = isStringText ? (String) text : null;
 
     if (isStringText && !isInEditMode())
     {
